Screen reader users get a poor picture of the account screen. The back label is exposed with its decorative arrow, the loading bar never says what is loading, and neither loading nor the "Пока нет структуры" panel is marked as a status worth announcing, so someone who cannot see the screen has to go looking for it. Have the back button spoken simply as «Назад», give the loading bar a spoken Russian description, and let both states be announced without interrupting current speech, with the empty panel read as one message. Nothing visible should change.

The three pieces concerned are `backButtonLabel`, `loadingIndicator` and `emptyTreePanel`. All of them are written for the eye only. The label is a bare `Text` with "← Назад", the loading item is a `LinearProgressIndicator` that receives nothing but `Modifier.fillMaxWidth()`, and the empty state is a direct `MessagePanel` call with a title and a sentence. None of these calls passes any semantics of its own, so a screen reader works with whatever the components expose by default.

For the back label the default is the raw string. The arrow is a character inside the text, so a reader is handed the arrow as well as the word, and depending on its settings it may speak the symbol's name first. For the progress bar the default says that something is in progress but not what. For the panel, the texts are probably readable once focus reaches them, but these lines do nothing to signal that the panel has appeared.

For the label I want to add a content description and leave the visible string alone. Taking the arrow out of the text and drawing it as an icon would also work, but it would alter how the button looks, which nobody needs here. I also prefer plain `semantics` over `clearAndSetSemantics`: the latter would drop the text from the semantics tree, and any UI test that finds the button by "← Назад" would stop matching. With both properties present, Android readers normally prefer the description.

The two states share one need, which is to be marked as a live region, so a small private `Modifier` extension, `politeStatus`, keeps that decision in one place. It takes an optional description because the cases differ: the bar has no words of its own and needs some, while the panel already carries its text and a second phrase would only duplicate it or drift away from it. I choose `LiveRegionMode.Polite` over `Assertive` since neither state is urgent enough to cut off what is being spoken.

The extension also sets `mergeDescendants = true`. On the bar this makes little difference, but on the panel it joins the title and the explanation into a single stop, so they are heard as one message. That is a change in how focus moves through the panel, and it is intended.

I don't want to assume that `MessagePanel` accepts a modifier, because the present call passes only two strings. Wrapping it is the safe route. I use a `Column` and not a `Box`, so that if the panel happens to emit more than one root, the pieces still stack vertically and do not overlap. A plain `Column` adds no padding or background, so the panel should look as it does today.

Taking values: today the back label yields the text "← Назад" and no content description. Afterwards it yields the same text plus the description "Назад". The loading item today has no description and no live region from these lines; afterwards it has "Структура загружается" and a polite live region, still at full width. The empty panel keeps both of its strings exactly, and they gather under one node that is a polite live region.

One edge case is the animation of the bar. A live region that kept changing would chatter, but the description is a constant and the indicator stays indeterminate, so no progress value changes for a reader to repeat. Another is a live region that enters the list already filled in: whether the reader speaks it at that moment depends on the platform and reader version, so this should be checked with TalkBack on a device. I am also not adding an announcement for the moment when the tree arrives, because that content does not belong to these items.

Tests should render the label in a button and assert that it can be found both by the description "Назад" and by the text "← Назад". For the other two, placed in a `LazyColumn`, they should assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`, that the bar carries its description, and that the panel's title and sentence are found on the same merged node. The lambdas are `internal`, so tests in the same module can reach them directly.

@@ -6,6 +6,7 @@
  */
 package com.fenbevan.partner.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.fenbevan.partner.ui.components.MessagePanel
 import com.fenbevan.partner.ui.theme.fenbevanTextSecondary
@@ -27,9 +32,15 @@
 public object ComposableSingletonsFenbevanAccountScreenKt {
   /**
    * Back-button label with a leading arrow; the RowScope receiver lets it go straight into a
-   * button's content slot.
+   * button's content slot. The arrow is only decoration, so accessibility services are given the
+   * plain word.
    */
-  internal val backButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "← Назад") }
+  internal val backButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "← Назад",
+        modifier = Modifier.semantics { contentDescription = "Назад" },
+    )
+  }
 
   /**
    * Refresh icon whose description names reloading the structure and is what accessibility
@@ -40,10 +51,13 @@
   }
 
   /**
-   * Full-width indeterminate progress bar, placed as a list item while data loads.
+   * Full-width indeterminate progress bar, placed as a list item while data loads. It has no text
+   * of its own, so it carries a spoken description of what is loading.
    */
   internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    LinearProgressIndicator(
+        Modifier.fillMaxWidth().politeStatus("Структура загружается"),
+    )
   }
 
   /**
@@ -59,17 +73,32 @@
   }
 
   /**
-   * Empty-state panel saying no tree was returned for this account.
+   * Empty-state panel saying no tree was returned for this account. Accessibility services treat
+   * its title and text as one status message.
    */
   internal val emptyTreePanel: @Composable LazyItemScope.() -> Unit = {
-    MessagePanel(
-        "Пока нет структуры",
-        "Fenbevan не вернул дерево для этого аккаунта.",
-    )
+    Column(Modifier.politeStatus()) {
+      MessagePanel(
+          "Пока нет структуры",
+          "Fenbevan не вернул дерево для этого аккаунта.",
+      )
+    }
   }
 
   /**
    * Close-button label.
    */
   internal val closeButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Закрыть") }
+
+  /**
+   * Marks an item as a status that accessibility services announce without interrupting current
+   * speech. Pass a description only when the item has no readable text of its own.
+   */
+  private fun Modifier.politeStatus(description: String? = null): Modifier =
+      semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+          contentDescription = description
+        }
+      }
 }
